The forum's topic dates are only checked for one moment on a device set to Paris in early March. That proves the trailing Z of created_time is honoured in one case, but not in the cases where reading the time in the device's zone would go wrong. These are a summer date, the hours around the spring and autumn clock changes, zones west of Greenwich or with half-hour offsets, and an instant just before midnight UTC. Please widen the coverage so each of these is checked and a failure names the zone and time that broke, keeping the existing Paris case as it is.

Today the date test saves the default `TimeZone`, switches it to Europe/Paris and builds a `Topic` from a JSON object whose `created_time` is "2014-03-05T10:15:30Z". It then asserts that `publicationDate.getTime()` equals `Instant.parse` of the same string, and restores the zone in a finally block. That is a sound check, but it covers one zone at one moment, when Paris is at UTC+1 with no daylight saving in force.

The weakness is what that single sample cannot distinguish. If `Topic` ignored the Z and read the wall-clock fields in the device zone, this test would catch it, because the result would be off by 3,600,000 ms. Some other mistakes would still slip through. One is a parser that applies a fixed offset of one hour instead of the zone rules. Another handles the Z but trips on a local time that does not exist or occurs twice. A third is only wrong on a date that falls on a different local day than its UTC day. The forum shows these dates to fans, so any of these mistakes would put a topic at the wrong hour or on the wrong day.

I want the setup, parsing and restore logic in one place, because every new case needs exactly the same zone juggling. I will move the body of the current test into a private static helper that takes a zone id and a created_time string. The helper saves and sets the default zone, builds the topic with the same JSON shape as before, asserts the epoch millis against `Instant.parse(createdTime)`, and restores the zone in finally. The assertion gets a message built from the zone id and the time. With several calls per test, a bare expected/actual pair would not say which case failed. The existing test keeps its name and its Paris March case and becomes a single call to the helper.

I could have turned the test into a Robolectric parameterized runner over a table of zones. That would change how the whole class runs and would interfere with the `@Before` that prepares the host and loads the feed for every test. A plain helper called from a few named tests fits the file's style much better. Each test keeps a name that says what it guards.

The new cases fall into four tests. The first is Paris in summer: "2014-07-14T21:00:00Z", when Paris is UTC+2, which catches a parser that applies a fixed winter offset. The second is the spring change in Paris. On 2014-03-30 the clocks jump at 01:00 UTC, so "2014-03-30T00:30:00Z" is 01:30 local, and "2014-03-30T01:30:00Z" is 03:30 local, straight after the skipped hour. The third is the autumn change on 2014-10-26. Here "2014-10-26T00:30:00Z" and "2014-10-26T01:30:00Z" are both 02:30 on the wall clock, once in summer time and once in winter time. A parser that goes through local fields would give both the same millis, and at least one would be wrong by an hour. The new version requires them to stay exactly 3,600,000 ms apart, because each must equal its own UTC instant.

The fourth test covers zones far from Paris with "2014-01-01T00:15:00Z". In America/New_York that moment is still 2013-12-31 at 19:15, and a local misread would be off by 18,000,000 ms. In Asia/Tokyo it is 09:15 on the first of January. In Australia/Adelaide, which is on summer time at UTC+10:30 in January, it is 10:45, and the half-hour offset catches any code that rounds offsets to whole hours. I also add "2014-12-31T23:30:00Z" in Paris, which is 00:30 on 2015-01-01 locally. That pins down that the day and year come from the UTC instant and not from the device's calendar.

For the existing input nothing changes. "2014-03-05T10:15:30Z" in Europe/Paris still has to give `Instant.parse("2014-03-05T10:15:30Z").toEpochMilli()`. The only difference is that the assertion now carries a message. For a new input such as Adelaide at "2014-01-01T00:15:00Z", the expected value is the epoch millis of that instant. A device-local reading would land 37,800,000 ms earlier.

Restoring the zone matters more now than before, because one test calls the helper several times in a row. Each call restores the zone it found, so the calls leave each other unaffected. The last restore hands the original default back to the rest of the suite, as the current finally block does. The JSON keeps the id, post id, name and empty message the current test uses. Only created_time varies, so nothing else in `Topic` is involved.

The class's opening comment lists what the tests cover and says nothing about dates. I will add a sentence saying that a topic's created_time is read as UTC whatever the device zone, across clock changes and midnight. That way the comment still describes the whole file. The helper gets a short comment explaining that it restores the zone.

Nothing else in the class has to move. The helper uses only `TimeZone`, `JSONObject`, `Instant` and `Topic`, which are already imported. It sits at the bottom beside `open`, the other private helper. All existing checks stay exactly as strict. The Paris March case is still asserted, and every new case compares exact milliseconds.

@@ -5,7 +5,8 @@
  * starts Comments with that topic's post id and finishes the list. Comments shows the topic's
  * title as its first row and then the Graph comments, refreshes, refuses a short comment, and
  * connects to Facebook before posting a longer one. The open helper opens Comments as TopicsList
- * does and waits until a comment row has loaded.
+ * does and waits until a comment row has loaded. A topic's created_time is read as UTC whatever
+ * the device's zone, across daylight-saving changes and across midnight.
  */
 package tv.torsatec.rendezvous;
 
@@ -173,16 +174,34 @@
 
 	@Test
 	public void topicDateIsReadAsUtcOnADeviceInParis() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is Paris for the test and restored in finally.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-		try {
-			Topic topic = new Topic(new JSONObject("{\"id\": 1, \"post_id\": \"19256959651_10001\", \"name\": \"Himbas\", \"message\": \"\", \"created_time\": \"2014-03-05T10:15:30Z\"}"));
-			// created_time ends in Z, so publicationDate must equal the UTC instant.
-			assertEquals(Instant.parse("2014-03-05T10:15:30Z").toEpochMilli(), topic.publicationDate.getTime());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		assertReadAsUtc("Europe/Paris", "2014-03-05T10:15:30Z");
+	}
+
+	@Test
+	public void topicDateIsReadAsUtcInParisSummerTime() throws Exception {
+		// Paris is at UTC+2 in July, not the UTC+1 of the March case.
+		assertReadAsUtc("Europe/Paris", "2014-07-14T21:00:00Z");
+	}
+
+	@Test
+	public void topicDateIsReadAsUtcAcrossTheParisClockChanges() throws Exception {
+		// Spring: clocks jump at 01:00 UTC, so these are 01:30 and 03:30 local.
+		assertReadAsUtc("Europe/Paris", "2014-03-30T00:30:00Z");
+		assertReadAsUtc("Europe/Paris", "2014-03-30T01:30:00Z");
+		// Autumn: both are 02:30 local, once in summer time and once in winter time, and must
+		// stay an hour apart.
+		assertReadAsUtc("Europe/Paris", "2014-10-26T00:30:00Z");
+		assertReadAsUtc("Europe/Paris", "2014-10-26T01:30:00Z");
+	}
+
+	@Test
+	public void topicDateIsReadAsUtcWestAndEastOfGreenwichAndAcrossMidnight() throws Exception {
+		// Still 2013-12-31 in New York; a half-hour offset in Adelaide.
+		assertReadAsUtc("America/New_York", "2014-01-01T00:15:00Z");
+		assertReadAsUtc("Asia/Tokyo", "2014-01-01T00:15:00Z");
+		assertReadAsUtc("Australia/Adelaide", "2014-01-01T00:15:00Z");
+		// Already 2015-01-01 on the wall clock in Paris.
+		assertReadAsUtc("Europe/Paris", "2014-12-31T23:30:00Z");
 	}
 
 	/** Opens Comments with the extra that TopicsList gives it, and waits for the comments. */
@@ -195,4 +214,20 @@
 		waitFor(() -> list.getAdapter() != null && list.getCount() > 1);
 		return screen;
 	}
+
+	/**
+	 * Builds a topic with the given created_time while the default zone is zoneId, and checks that
+	 * publicationDate is that UTC instant. The default zone is restored in finally.
+	 */
+	private static void assertReadAsUtc(String zoneId, String createdTime) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			Topic topic = new Topic(new JSONObject("{\"id\": 1, \"post_id\": \"19256959651_10001\", \"name\": \"Himbas\", \"message\": \"\", \"created_time\": \"" + createdTime + "\"}"));
+			// created_time ends in Z, so publicationDate must equal the UTC instant.
+			assertEquals(zoneId + " " + createdTime, Instant.parse(createdTime).toEpochMilli(), topic.publicationDate.getTime());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
